sphereThroughPoints only works with d+1 points in d dimensions. If a caller passes more, the surplus points are silently ignored: the sphere goes through the first d+1 and can miss the rest by a wide margin, and the answer changes with the order of the array. Measured or sampled points usually come in larger numbers and lie only roughly on a sphere. For more than d+1 points we want the center and radius of a least-squares sphere that takes every point into account equally. Results for exactly d+1 points, and the Mahalanobis distance, must stay as they are.

The method builds one linear equation per consecutive pair of points, and the loop that does it runs from 0 to dim. It therefore reads pts[0] up to pts[dim] and nothing beyond. The array length is taken into nov, but the loop bound is dim, so a longer array is accepted without complaint and its tail has no influence. The comment above the loop even says that only dim+1 points are used. The radius is then the distance from the center to pts[0], which again says nothing about the other points.

A small example in the plane shows how bad this gets. Take (2,0), (0,1), (-2,0), (0,-1). The present lines use the first three: the rows 2(q-p) are (-4,2) and (-4,-2), the right-hand sides are -3 and 3, and the center comes out as (0,-1.5) with radius 2.5. The fourth point is only 0.5 away from that center, so it misses the sphere by 2. Start the array with a different point and the answer is a different circle, although the set is the same.

The obvious small extension is to keep the consecutive differences, make the system overdetermined and solve it in the least-squares sense. I decide against that, because the differences depend on how the points are ordered and the end points of the chain enter fewer equations than the others. A fit should treat all points alike. Instead I minimise the sum of (|p-c|^2 - r^2)^2 over all points, which is still linear once the unknowns are chosen well.

Working relative to the center of mass makes this short. With q = p - cm the sum of all q is zero, and the condition for the shifted center c' reduces to sum(q*q^T) c' = sum(|q|^2 q)/2. The optimal r^2 is then the mean of the squared distances from the center to the points. So one dim by dim symmetric system is enough, however many points there are, and I can invert it and apply it with the same invert and leftMultMatrix calls the exact case uses. Because the matrix is symmetric, the side from which it is applied makes no difference. Shifting to the center of mass should also help accuracy when the points lie far from the origin.

For the example above the center of mass is (0,0), the matrix is diagonal with 8 and 2, and the right-hand side cancels to zero. The center is (0,0) and the radius is sqrt((4+1+4+1)/4) = sqrt(2.5), about 1.581. That lies between the two distances 1 and 2, as one expects from a compromise, and the order of the points does not matter apart from rounding.

The matrix in that system is exactly what getMahalanobisDistance already accumulates: a plain sum of outer products over a set of vectors. Rather than write the loop twice, I put it into a private helper, sumOfOuterProducts, and let both use it. The dimension is passed in rather than read from the first vector, so the distance still starts from a zero matrix of the size of x and adds the same terms in the same order. Its value does not change, and the remark that no mean is subtracted and nothing is divided stays with the distance, where it matters.

For exactly d+1 points I leave the existing path alone. In theory the fit gives the same sphere there, since a sphere through all points makes the sum zero, but the rounding would differ, and callers who use the method as documented should get the identical numbers. With (1,0), (0,1), (-1,0) the rows are (-2,2) and (-2,-2), the right-hand side is (0,0), and the result remains center (0,0) with radius 1. The branch therefore asks for nov > dim + 1, and fewer points run into the loop as they do now.

Degenerate input deserves a thought. Today (0,0), (1,0), (2,0), (0,2) leads to two equal rows (2,0) and a singular matrix, although the fourth point would settle the matter. The fit handles this set, because its matrix is singular only when all points lie on one common hyperplane. In that case no unique sphere exists, and I treat it just as the exact case does, without a special check, so the behaviour of invert on a singular matrix applies in both. I state the condition in the comment of the method.

The input must not be altered. The fit scales the shifted vectors in place while it builds the right-hand side, but those come from subNew and belong to the method, and the matrix has been summed before that happens. The return shape stays the same, with the center at [0] and a one-entry vector for the radius at [1], so code reading the result needs no change. Whoever passes surplus points today will see different numbers, which is the purpose.

A test should pin down the four-point example with center (0,0) and radius sqrt(2.5), and repeat it with the points permuted. It should check that more than d+1 points lying exactly on a sphere away from the origin give back that sphere, in two and three dimensions, within a tolerance. The three-point case should be compared with its present values, and one Mahalanobis distance as well, since its summation moves.

@@ -23,14 +23,10 @@
 	public static double getMahalanobisDistance(PdVector x, PdVector y, PdVector[] sampleSet) {
 		//dimension of the point
 		int d = x.getSize();
-		//covariance matrix, will be calculated via outer product of vectors
-		PdMatrix S = new PdMatrix(d);
-		//calculate covariance matrix
-		for (PdVector v : sampleSet) {
-			// S is the plain sum of v*v^T over the raw samples, with no mean subtracted and no
-			// division by their number. Fewer than d independent samples leave S singular.
-			S.add(calculateCovarMatrix(v));
-		}
+		//covariance matrix, calculated via outer product of vectors
+		// S is the plain sum of v*v^T over the raw samples, with no mean subtracted and no
+		// division by their number. Fewer than d independent samples leave S singular.
+		PdMatrix S = sumOfOuterProducts(sampleSet, d);
 		//invert covariance matrix
 		S.invert();
 		//calculate S^(-1)*(x-y)
@@ -38,6 +34,20 @@
 		PdVector cVector = PdVector.copyNew(diff);
 		cVector.rightMultMatrix(S);
 		return Math.sqrt(cVector.dot(diff));
+	}
+	
+	/**
+	 * Sums up the outer products v*v^T of all given vectors.
+	 * @param vecs vectors of size dim
+	 * @param dim
+	 * @return symmetric dim x dim matrix
+	 */
+	private static PdMatrix sumOfOuterProducts(PdVector[] vecs, int dim) {
+		PdMatrix S = new PdMatrix(dim);
+		for (PdVector v : vecs) {
+			S.add(calculateCovarMatrix(v));
+		}
+		return S;
 	}
 	
 	/**
@@ -262,20 +272,27 @@
 	}
 	
 	/**
-	 * Calculates the center and radius of a d-sphere through d+1 points
-	 * @param pts d+1 points in d dimensions
+	 * Calculates the center and radius of a d-sphere through d+1 points.
+	 * If more than d+1 points are given, the sphere that fits all of them best
+	 * in the least-squares sense is calculated instead.
+	 * @param pts at least d+1 points in d dimensions, not all on a common hyperplane
 	 * @return PdVector[2] center at [0] and radius at [1]
 	 */
 	public static PdVector[] sphereThroughPoints(PdVector[] pts) {
 		PdVector[] c_r = new PdVector[2];
 		int nov = pts.length;
 		int dim = pts[0].getSize();
+		//More points than needed to determine the sphere, so fit it to all of them
+		if (nov > dim + 1) {
+			return fitSphere(pts);
+		}
 		//Calculating \(|c-p|^2 = |c-q|^2\) for consecutive points p, q
 		//Matrix containing \(2(q-p)\) rowwise
 		PdMatrix m = new PdMatrix(dim);
 		//Vector b
 		PdVector b = new PdVector(dim);
-		// Uses only pts[0..dim], i.e. dim+1 points in consecutive pairs. From |c-p|^2 = |c-q|^2
+		// The consecutive pairs cover all dim+1 points, larger sets were fitted above.
+		// From |c-p|^2 = |c-q|^2
 		// follows b_i = |q|^2 - |p|^2.
 		for (int i = 0; i < dim; i++) {
 			PdVector p = PdVector.copyNew(pts[i]);
@@ -299,4 +316,40 @@
 		c_r[1] = new PdVector(new double[]{PdVector.dist(c_r[0], pts[0])});
 		return c_r;
 	}
+	
+	/**
+	 * Fits a sphere to the points by minimizing the sum of (|p-c|^2 - r^2)^2 over all points p.
+	 * @param pts more than d+1 points in d dimensions, not all on a common hyperplane
+	 * @return PdVector[2] center at [0] and radius at [1]
+	 */
+	private static PdVector[] fitSphere(PdVector[] pts) {
+		int nov = pts.length;
+		int dim = pts[0].getSize();
+		//Points relative to their center of mass, q = p-cm, sum up to zero
+		PdVector cm = getCenterOfMass(pts);
+		PdVector[] rel = new PdVector[nov];
+		for (int i = 0; i < nov; i++) {
+			rel[i] = PdVector.subNew(pts[i], cm);
+		}
+		//The center relative to cm solves sum(q*q^T) * c = sum(|q|^2 * q)/2
+		PdMatrix m = sumOfOuterProducts(rel, dim);
+		PdVector b = new PdVector(dim);
+		for (PdVector q : rel) {
+			q.multScalar(q.dot(q)/2);
+			b.add(q);
+		}
+		m.invert();
+		PdVector[] c_r = new PdVector[2];
+		c_r[0] = new PdVector();
+		m.leftMultMatrix(c_r[0], b);
+		c_r[0].add(cm);
+		//The best r^2 is the mean squared distance to the center
+		double sum = 0;
+		for (PdVector p : pts) {
+			double dist = PdVector.dist(c_r[0], p);
+			sum += dist*dist;
+		}
+		c_r[1] = new PdVector(new double[]{Math.sqrt(sum/nov)});
+		return c_r;
+	}
 }
